On the invite screens, a screen reader gets no name for the back icon, and the "Invites" title is not exposed as a heading. TalkBack users therefore cannot tell from the icon what it does, and cannot jump to the title. The icon should be announced as "Back", in the app's language, and the title should count as a heading. Nothing should look different.

The header pieces of the invite screens carry very little for accessibility services. backIcon calls Icon with null as the content description, which is how Compose marks an icon as decorative. A back arrow is an action, though, and it has no visible text beside it in this lambda. Unless the caller adds its own description, the control that holds the icon is probably announced only as an unnamed button. invitesText is a bare Text, so its words are read out, but nothing tells TalkBack that it is a heading.

I want to solve both inside these two lambdas. InviteScreensKt refers to this object through a private val, so it picks up the new behaviour as long as the property names and the @Composable () -> Unit types stay as they are. Adding separate accessible variants would help nobody until each call site moved over to them. Describing the button at every call site would repeat the same string, whereas the icon is already shared here. The spoken name should go through lbl, just as "Invites" does, because a hard-coded English word would be wrong for users of another language.

For backIcon, the description passed to Icon is null today, so the icon contributes no name. With the new code it is lbl("Back"), which probably comes out as "Back" in English. For invitesText, the text is lbl("Invites") both before and after, but its semantics also gain the heading property. Neither a content description nor a heading marker affects drawing or layout, so the screens look the same. The lambdas still capture nothing from a caller, so one instance can still be shared. The comments need care as well: the one saying that null gives the icon no spoken label becomes false, and the file header mentions only Text as the destination of lbl strings.

Two things still have to be checked. If lbl looks strings up in a translation table, "Back" may need an entry there. If a caller already describes the button around the icon, the name could be read twice, and that caller's description should then go. A Compose UI test should render backIcon and assert that a node has the content description lbl("Back"). It should also render invitesText and assert that the node with the text lbl("Invites") carries the heading property. Checking the description in a second language would pin down that it is not fixed to English.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed composable lambdas for the invite screens' title, labels and back icon. Each is
  * stored as a property, so callers pass the same instance instead of building a new lambda on each
- * recomposition. Every label string goes through lbl before it reaches Text.
+ * recomposition. Every label string goes through lbl before it reaches Text or Icon.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -9,17 +9,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import org.welterex.jyotish.ui.icons.VaeIcons
 import org.welterex.jyotish.ui.lbl
 
 /** Holds the memoized composable lambdas used by the invite screens. */
 internal object ComposableSingletonsInviteScreens {
-  /** Each lambda is built once with the object and shared by every caller. */
-  internal val invitesText: @Composable () -> Unit = @Composable { Text(lbl("Invites")) }
   /**
-   * Passing null as the content description gives the icon no spoken label of its own.
+   * Each lambda is built once with the object and shared by every caller.
+   *
+   * The title is marked as a heading, so screen reader users can jump to it.
    */
-  internal val backIcon: @Composable () -> Unit = @Composable { Icon(VaeIcons.back, null) }
+  internal val invitesText: @Composable () -> Unit = @Composable {
+    Text(
+      lbl("Invites"),
+      modifier = Modifier.semantics { heading() },
+    )
+  }
+  /**
+   * The icon has no visible text, so its content description supplies the spoken label. A button
+   * around it needs no description of its own.
+   */
+  internal val backIcon: @Composable () -> Unit = @Composable {
+    Icon(VaeIcons.back, contentDescription = lbl("Back"))
+  }
   /**
    * A RowScope receiver lets the lambda fill a Row-scoped content slot, such as a button's
    * content. The plain () -> Unit lambdas fit slots without that receiver.
